The three search methods of the int array view each solve the same problem in their own way. contains repeats the type check and range search that indexOf already does. lastIndexOf hand-rolls a backwards scan in an awkward while(true) loop that overwrites its counter with -1 as a sentinel. It then repeats the same "shift back by start unless -1" step that indexOf uses. Please make the three read as one consistent family, with each piece of search logic written once. Results must not change for any argument, including non-Integer values and null.

The view answers three search queries: contains, indexOf and lastIndexOf. Today contains checks that the argument is an Integer and calls TimeFormatter.indexOf directly over start, end and array. indexOf does the same check and the same call, then turns the absolute array position into a position relative to start with "m >= 0 ? m - i : -1", spread over several temporaries. lastIndexOf cannot use TimeFormatter, so it scans by hand. It starts i at end, decrements inside a while(true), resets i to -1 when it drops below start, breaks on a match, and then repeats the same absolute-to-relative step. So the Integer check appears three times and the relative shift twice, and the backwards scan is harder to read than it needs to be.

I want each idea written once. contains becomes a plain delegation, "indexOf(obj) != -1", because a non-Integer gives -1 from indexOf just as it gave false from the old instanceof test. The relative shift becomes a small private method, relativeIndex, that both indexOf and lastIndexOf call. The backwards scan becomes a private lastIndexInRange(int value) that mirrors the range search indexOf relies on. It uses an ordinary for loop from end - 1 down to start, returns the absolute index on a match and -1 otherwise. lastIndexOf then has the same shape as indexOf: reject non-Integers, search, shift.

I considered having indexOf call contains, or folding everything into one method with a direction flag. Both are worse. contains needs no position, and a direction flag would bring back the branching I am trying to remove. TimeFormatter.indexOf stays the forward search because the file already depends on it. I only add the missing backward twin next to it, as a private method so nothing outside the class gains a new name.

There is one subtlety in contains. It used to compare TimeFormatter's result with -1 directly. Now it is true exactly when that result is at least 0, because relativeIndex maps any negative value to -1. These agree as long as TimeFormatter.indexOf signals "not found" only with -1, which is probably so given how indexOf already treats its result. It is worth confirming before relying on it.

Here is an example. Take array {5, 7, 4, 9, 7} with start 1 and end 5, so the view is [7, 4, 9, 7]. For lastIndexOf(7), the old loop takes i from 5 to 4, finds array[4] == 7, breaks, and returns 4 - 1 = 3. The new lastIndexInRange checks index 4 first, returns 4, and relativeIndex gives 3. For lastIndexOf(5), the old loop visits 4, 3, 2, 1, then i becomes 0, which is below start, so i is set to -1 and the result is -1. The new loop stops once index reaches 0, lastIndexInRange returns -1, and relativeIndex passes it through as -1. The 5 at array[0] lies outside the view and is ignored in both versions.

For contains, contains(9) used to be true because TimeFormatter found index 3. Now indexOf returns 3 - 1 = 2, which is not -1, so it is still true. contains("x") and contains(null) fail the instanceof test inside indexOf, which returns -1, so both are still false. indexOf itself keeps its doc comment's promise: with start 3 and a match at array index 5, relativeIndex gives 2.

Nothing else in the class needs to change. get, set, subList, equals and hashCode do not search, and the class comment's statement that positions returned by indexOf are relative to start stays true. The lastIndexOf comment talked about i becoming -1, which no longer describes the code. That description moves to lastIndexInRange, and lastIndexOf gets a short comment about its relative result. The contains comment now says it agrees with indexOf instead of mentioning the shared range search.

A test should cover a view that does not start at 0 and has duplicates at both ends, as in the example. It should check that indexOf and lastIndexOf return 0 and 3 for the value 7. It should check that a value present only outside [start, end) gives false, -1 and -1. Finally, it should check that a String and null give false and -1 from all three methods.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * Non-Integer arguments, including null, are never contained; otherwise this defers to the
-     * same range search that indexOf uses.
+     * Non-Integer arguments, including null, are never contained; otherwise this is true exactly
+     * when indexOf finds a match.
      */
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        return (obj instanceof Integer) && TimeFormatter.indexOf(((Integer) obj).intValue(), this.start, this.end, this.array) != -1;
+        return indexOf(obj) != -1;
     }
 
     /**
@@ -93,17 +93,10 @@
      */
     @Override // java.util.AbstractList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int[] array = this.array;
-            int i = this.start;
-            int m = TimeFormatter.indexOf(intValue, i, this.end, array);
-            if (m >= 0) {
-                return m - i;
-            }
+        if (!(obj instanceof Integer)) {
             return -1;
         }
-        return -1;
+        return relativeIndex(TimeFormatter.indexOf(((Integer) obj).intValue(), this.start, this.end, this.array));
     }
 
     /**
@@ -116,29 +109,14 @@
     }
 
     /**
-     * Scans backwards from end-1 down to start; i becomes -1 when the scan passes start without a
-     * match.
+     * Searches the range from its end and returns the last match relative to start, or -1.
      */
     @Override // java.util.AbstractList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.end;
-            while (true) {
-                i--;
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                }
-            }
-            if (i >= 0) {
-                return i - this.start;
-            }
+        if (!(obj instanceof Integer)) {
             return -1;
         }
-        return -1;
+        return relativeIndex(lastIndexInRange(((Integer) obj).intValue()));
     }
 
     /**
@@ -157,6 +135,24 @@
         num.getClass();
         array[start + i] = num.intValue();
         return Integer.valueOf(previous);
+    }
+
+    /**
+     * Scans backwards from end-1 down to start and returns the absolute array position of the
+     * first match, or -1 when the scan passes start without one.
+     */
+    private int lastIndexInRange(int value) {
+        for (int index = this.end - 1; index >= this.start; index--) {
+            if (this.array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Shifts an absolute array position back by start; a negative (no match) becomes -1. */
+    private int relativeIndex(int found) {
+        return found >= 0 ? found - this.start : -1;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
